A MetaDataBind carries a user's metaData and pushInfo together with the uid they belong to, but nothing in the class ties them to that uid. A caller that switches the uid with setUid keeps the previous user's values, and those values are then reported under the new user. Checking "is there any data?" also means repeating null and empty-string tests at every call site, and building a filled instance takes four statements. The class should own this binding. It should build a complete instance in one step, say whether it belongs to a given user and whether it holds data, and drop its data when it moves to a different user. Existing setters, the JSON form and the Parcel form must stay exactly as they are.

Today the class is a plain holder: three private strings, a no-argument constructor, getters and setters for each field, equals and hashCode over all three, and a Parcelable implementation that writes uid, metaData and pushInfo in that order. Nothing in it says that metaData and pushInfo belong to uid. The header comment only describes equality and the parcel order.

The cache that owns the single instance loads it from multi-process shared preferences through JsonUtil.toBean, or creates a fresh one. It then reads and writes metaData and pushInfo, sets either of them to null to clear it, and sets the uid on its own. Because setUid is an independent setter, a call that moves the object to another uid leaves the old user's values in place. The next getMetaData call returns data for the wrong user. This is the real gap: the ownership rule exists only in callers' heads.

I do not want to change setUid itself. Existing callers set the uid after loading and expect the other fields to survive, and the rule is that current calls keep their present results. So the binding rule goes into a new method, rebind(String uid). If the new uid equals the current one, with null treated as a value of its own exactly as equals does, it changes nothing and returns false. Otherwise it stores the new uid, clears metaData and pushInfo, and returns true, so the caller knows it may need to persist the emptied state. A companion clear() drops both values and keeps the uid. It replaces the pair of setMetaData(null) and setPushInfo(null) calls a caller would otherwise write, and rebind uses it internally so the two paths cannot drift apart.

For queries, isBoundTo(String uid) answers whether this object belongs to a given user. A null uid on the object is never bound to anyone, including a null argument. An unset owner should not be mistaken for a match, and this deliberately differs from equals, which matches two nulls. hasMetaData() and hasPushInfo() treat both null and the empty string as "no value". The cache reads preferences with a default of "", and JSON round trips can easily produce empty strings, so a plain non-null test would report data that is not there. hasAnyData() combines the two.

A constructor taking all three strings covers building a filled instance in one step. The no-argument constructor stays, because the JSON deserializer and the cache's fallback both depend on it. The Parcel constructor takes a single Parcel, so a three-String overload cannot clash with it.

I considered an alternative that the code itself suggests: adding fields such as a bind timestamp or an owner flag to make staleness explicit. That would change both the JSON stored in shared preferences and the parcel wire format that the header comment warns about. Data already saved, or a process on the other side of a parcel, would then read the fields wrongly. Keeping the rule in behaviour rather than state leaves both formats untouched. writeToParcel, the Parcel constructor, equals and hashCode stay as they are.

One subtle point is naming. JsonUtil probably wraps a reflection-based library. Some of those treat any public no-argument method named getX or isX as a property and write it out. A method called isEmpty() could then add an "empty" key to the stored JSON. That is why the no-argument queries use the has prefix, and isBoundTo takes a parameter so it cannot be taken for a getter. Whether the library in use actually does this still needs checking, but the naming avoids the question either way.

Two examples show the difference. Take an instance with uid "u1", metaData "m" and pushInfo "p". Today a caller moving it to "u2" calls setUid("u2"), and getMetaData() still returns "m" and getPushInfo() still returns "p", now attributed to "u2". With rebind("u2"), the call returns true, getUid() returns "u2", and both getMetaData() and getPushInfo() return null. rebind("u1") on the original object returns false and leaves all three values unchanged. For the second example, take metaData "" and pushInfo null. A caller testing getMetaData() != null today concludes there is data; hasMetaData() returns false and hasAnyData() returns false.

Edge cases: rebind(null) on an object whose uid is already null returns false and keeps the data. That matches the null-as-value rule in equals, so an object that never had an owner is not wiped by a redundant call. rebind(null) on an owned object returns true and clears everything, because dropping ownership should not leave orphaned values. clear() on an already empty object is harmless. None of the new methods are synchronized. The class never was, and the cache holds its single instance itself, so thread safety stays the caller's concern as before.

The header comment needs one more sentence stating the ownership rule, so the next reader knows rebind, not setUid, is the way to switch users. The existing sentences about equality and parcel order remain true and stay.

Tests should pin down several things. rebind to an equal uid, including null to null, keeps the data and returns false. rebind to a different uid clears both values, sets the uid and returns true. isBoundTo is false for a null own uid even when the argument is null. hasMetaData and hasPushInfo return false for both null and "". The three-argument constructor produces an object equal to one built with the setters. One more check: serializing a default instance through JsonUtil still yields only the three original keys, and a parcel round trip still restores the same fields.

@@ -4,6 +4,9 @@
  * null as a value of its own, so two instances with the same strings, or the same nulls, work as
  * the same map key. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
+ *
+ * metaData and pushInfo belong to the uid they were stored under. Use rebind rather than setUid
+ * to move an instance to another user, so the previous user's values are dropped.
  */
 package com.landaria.echatsdk.model;
 
@@ -16,6 +19,12 @@
     private String pushInfo;
 
     public MetaDataBind() {
+    }
+
+    public MetaDataBind(String uid, String metaData, String pushInfo) {
+        this.uid = uid;
+        this.metaData = metaData;
+        this.pushInfo = pushInfo;
     }
 
 
@@ -44,12 +53,31 @@
         return metaData;
     }
 
+    // Null and the empty string both count as "no value".
+    public boolean hasMetaData() {
+        return metaData != null && metaData.length() > 0;
+    }
+
     public String getPushInfo() {
         return pushInfo;
     }
 
+    // Null and the empty string both count as "no value".
+    public boolean hasPushInfo() {
+        return pushInfo != null && pushInfo.length() > 0;
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    // An instance without a uid is bound to nobody, not even to a null uid.
+    public boolean isBoundTo(String uid) {
+        return this.uid != null && this.uid.equals(uid);
+    }
+
+    public boolean hasAnyData() {
+        return hasMetaData() || hasPushInfo();
     }
 
     @Override
@@ -72,6 +100,24 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    // Drops metaData and pushInfo but keeps the uid.
+    public void clear() {
+        this.metaData = null;
+        this.pushInfo = null;
+    }
+
+    /**
+     * Moves this instance to the given uid. When the uid differs from the current one (null is
+     * compared as a value, as in equals), metaData and pushInfo are cleared and true is returned.
+     * When it is the same, nothing changes and false is returned.
+     */
+    public boolean rebind(String uid) {
+        if (this.uid != null ? this.uid.equals(uid) : uid == null) return false;
+        this.uid = uid;
+        clear();
+        return true;
     }
 
     @Override
